Preview rows show only the item's main image. The constructor already prepares a separate loader for each of the item's first three images, but nothing ever uses those loaders. The extra images never appear and the loaders only cost memory until they are released. Each row should also show up to three thumbnails of the item's own images next to the preview image. A missing or empty image URL should fall back to the default avatar. Rows that get reused from an item with more images must not keep showing the old thumbnails.

At the moment the constructor counts the item's images, caps that count at 3 and fills `loaders` with one `UrlUtils` per image. `recycle` later releases each of them. Between those two points nothing touches the array. `bindData` only decides between `DrawableIds.default_avatar` and `urlUtils.load` for `item.getImageUrl()`, and `createView` only inflates `LayoutIds.previewImage`, pads its root and finds `IdRes.avatar`. The class plainly intends to show the first few images, but it only does the bookkeeping and never displays them. That is the gap I want to close.

The layout has a single image view with a known id. I have no ids for extra image slots, and I don't want the behaviour to depend on layout changes I can't make from here. So I will build the thumbnail views in code, once, at the moment the row is inflated. That matches how the end padding is already handled: it is applied only in the inflate branch, because reused rows keep it. The thumbnails get the same treatment. A horizontal `LinearLayout` holds the slots and is added to the `RelativeLayout` root with a `RIGHT_OF` rule on `IdRes.avatar` and `CENTER_VERTICAL`. This probably requires the avatar to be a direct child of the root; if it is not, the rule is ignored and the strip still ends up inside the row. That still has to be checked against the layout.

`PreviewImageHolder` is a separate class with only `image` and the adapter, so I can't give it a field for the strip without touching another file. Instead, the strip carries a fixed string tag, and at bind time I find it with `convertView.findViewWithTag`. The lookup is guarded with an `instanceof LinearLayout` check. For that check to pass, the view has to be an inflated row from this class, so a row built any other way simply gets no thumbnails. To find the strip, `bindData` now needs the row view, so its private signature gains a `convertView` parameter. Nobody outside the class calls it.

Rows are recycled between items with different image counts, so the strip always gets the maximum number of slots, never just the number the current item needs. A row first inflated for an item with one image may later show an item with three. To make that safe, I introduce one constant for the maximum and use it both for the constructor's cap and for the slot count. The bare `3` in the constructor turns into that constant, and its comments are adjusted. The behaviour stays identical: five images still give three loaders, and a null list still gives none.

Binding walks every slot in the strip. The number to show is the smaller of the image list's size and the loader array's length, and it becomes zero when the list is null. That protects against a list that has grown since construction, because a loader exists only for the indexes built at construction time. Slots at or beyond that number get `setImageDrawable(null)` and `View.GONE`. Clearing the drawable matters: a reused row would otherwise keep the previous item's bitmap in a hidden view, and that bitmap would briefly flash if the slot became visible again. Visible slots mirror the main image's rule exactly. A null or empty URL shows `DrawableIds.default_avatar`; otherwise `loaders[i].load` is called with `UrlUtils.sizedUrl(url, AppConfig.defaultSize, AppConfig.defaultSize)`, and `!draging` is passed just as for the main image, so fast scrolling defers thumbnail loads the same way. This assumes `getImages()` is a list of URL strings, which is how the item is built when constructed with a URL and a singleton list of that URL.

Each thumbnail takes its size from the avatar's layout params, falling back to wrap-content if there are none, so the row keeps a consistent rhythm without a new dimension resource. If the avatar is fixed-size, which is probably the case for an avatar, the thumbnails match it. Spacing between slots reuses the `previewEndPadding` value the row already reads, applied as a left margin. Each slot uses `CENTER_CROP`, so non-square images still fill the square.

I also considered looking up the strip through `holder.image.getParent()`. That would tie the code to the avatar's exact place in the hierarchy, while the tag lookup works wherever the strip ends up. Another option was to start each slot as wrap-content and only show it once loaded. But then a slot's size would depend on the loader's timing, and rows would jump while scrolling.

Take an item with five images and a non-empty main URL. Today the constructor builds three extra loaders, and the row shows only the main image through `urlUtils`. With the change, the same three loaders each feed one thumbnail, so the row shows the main image plus the first three images, all at `AppConfig.defaultSize`. Now take an item built from a null URL and a null list. Today the row shows the default avatar and `loaders` is empty. With the change, the shown count is zero, all three slots are hidden and cleared, and the row looks the same as before apart from an empty strip with no size. An item with one image gets one visible thumbnail and two hidden slots.

`recycle` needs no change. It already releases the loaders and sets `item` to null, and `bindThumbnails` runs only inside `bindData`'s `item != null && holder != null` branch. So a recycled cell never reaches the loader array. I still read the length as zero when `loaders` is null, because that costs nothing. The null-tag path in `createView` still yields a null holder, which skips both the main image and the thumbnails, as the comment there describes.

The header comment and the comment on `loaders` currently describe the extra loaders as merely built, one per image. Those comments get updated to say the loaders now drive visible thumbnails. `createView` gets a note that the strip, like the padding, is created only on inflation.

A test should build a row for a singleton-image item and check three things: the strip under the tag has exactly three children, only the first is visible, and the other two carry no drawable. It should then rebind that same row for a null-image item and check that all three slots are gone. That pins down both the reuse behaviour and the cap. A five-image item should show exactly three visible slots.

@@ -1,7 +1,8 @@
 /*
  * Shows the preview image of a PreviewItem in a row whose root gets end padding from a dimension
- * resource. The constructor builds the main loader plus up to three more, one for each of the
- * item's first images. recycle releases those extra loaders before handing off to the base
+ * resource, followed by a strip of thumbnails for the item's first images. The constructor builds
+ * the main loader plus up to three more, one for each thumbnail slot that can be filled from the
+ * item's images. recycle releases those extra loaders before handing off to the base
  * recycle. createView inflates a new row whenever the passed view is missing or its tag has
  * another class, so a view left by a different cell type is replaced instead of being cast.
  * getData exposes no model for this cell.
@@ -19,7 +20,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.elmetia.core.AppConfig;
@@ -34,9 +37,15 @@
 
     protected PreviewItem item;
 
+    /** Most images shown as thumbnails beside the preview, and the most extra loaders built. */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /** Tag that marks the thumbnail strip inside an inflated row. */
+    private static final String THUMBNAIL_STRIP_TAG = "previewThumbnails";
+
     /**
-     * One loader for each image, capped at three; the array is empty when the item has no image
-     * list.
+     * One loader for each thumbnail, capped at MAX_THUMBNAILS; the array is empty when the item
+     * has no image list.
      */
     private UrlUtils[] loaders;
     public PreviewImageAdapter(PreviewItem item) {
@@ -46,10 +55,10 @@
         ImageLoader.getInstance();
         urlUtils = new UrlUtils(this, ImageLoader.getBitmapSource());
 
-        // at most three images get their own loader
+        // at most MAX_THUMBNAILS images get their own loader, one per thumbnail slot
         int loadSize = (item.getImages() == null ? 0 : item.getImages().size());
         // With five images loadSize becomes 3, and with a null list it is 0.
-        loadSize = loadSize > 3 ? 3 : loadSize;
+        loadSize = loadSize > MAX_THUMBNAILS ? MAX_THUMBNAILS : loadSize;
         this.loaders = new  UrlUtils[loadSize];
         for(int i=0;i<loaders.length;i++) {
             ImageLoader.getInstance();
@@ -84,13 +93,66 @@
         return holder;
     }
 
-    private void bindData(PreviewImageHolder holder, boolean draging) {
+    private void createThumbnailStrip(RelativeLayout root, ImageView avatar, int spacing) {
+        Context context = root.getContext();
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setTag(THUMBNAIL_STRIP_TAG);
+        // Thumbnails take the avatar's size so the row keeps one rhythm.
+        ViewGroup.LayoutParams avatarParams = avatar.getLayoutParams();
+        int width = avatarParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : avatarParams.width;
+        int height = avatarParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : avatarParams.height;
+        // Always build every slot, since the row may be reused by an item with more images.
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            ImageView thumbnail = new ImageView(context);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnail.setVisibility(View.GONE);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.leftMargin = spacing;
+            strip.addView(thumbnail, params);
+        }
+        RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        stripParams.addRule(RelativeLayout.RIGHT_OF, IdRes.avatar);
+        stripParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        root.addView(strip, stripParams);
+    }
+
+    private void bindData(View convertView, PreviewImageHolder holder, boolean draging) {
         if (item != null && holder != null) {
             // A null URL and an empty URL both fall back to the default avatar.
             if (item.getImageUrl() == null || "".equals(item.getImageUrl())) {
                 holder.image.setImageResource(DrawableIds.default_avatar);
             } else {
                 urlUtils.load(UrlUtils.sizedUrl(item.getImageUrl(), AppConfig.defaultSize, AppConfig.defaultSize), holder.image, !draging);
+            }
+            bindThumbnails(convertView, draging);
+        }
+    }
+
+    private void bindThumbnails(View convertView, boolean draging) {
+        View found = convertView.findViewWithTag(THUMBNAIL_STRIP_TAG);
+        if (!(found instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout strip = (LinearLayout) found;
+        int loaderCount = loaders == null ? 0 : loaders.length;
+        int shown = item.getImages() == null ? 0 : Math.min(item.getImages().size(), loaderCount);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ImageView thumbnail = (ImageView) strip.getChildAt(i);
+            if (i >= shown) {
+                // Clear slots a previous item filled so a reused row shows nothing stale.
+                thumbnail.setImageDrawable(null);
+                thumbnail.setVisibility(View.GONE);
+                continue;
+            }
+            thumbnail.setVisibility(View.VISIBLE);
+            String url = item.getImages().get(i);
+            // Like the main image, a null or empty URL falls back to the default avatar.
+            if (url == null || "".equals(url)) {
+                thumbnail.setImageResource(DrawableIds.default_avatar);
+            } else {
+                loaders[i].load(UrlUtils.sizedUrl(url, AppConfig.defaultSize, AppConfig.defaultSize), thumbnail, !draging);
             }
         }
     }
@@ -108,12 +170,14 @@
             int padding = context.getResources().getDimensionPixelSize(DimenIds.previewEndPadding);
             root.setPadding(0, 0, padding, 0);
             holder = createHolder(convertView);
+            // The thumbnail strip is also built only on inflation and kept by reused rows.
+            createThumbnailStrip(root, holder.image, padding);
             convertView.setTag(holder);
         } else {
             holder = (PreviewImageHolder) convertView.getTag();
         }
 
-        bindData(holder, draging);
+        bindData(convertView, holder, draging);
 
         return convertView;
     }
